Block items get their creative tab from whatever the tab field holds at the moment this items class first initializes. If anything touches the class before the tabs are loaded, the trophy and the other block item end up with no tab and vanish from the creative menu. Spawn eggs already avoid this by reading the tab only when they are built. Block items should work the same way and pick up their tab when the item is actually created, so that the loading order no longer decides whether they appear in the menu.

Right now `TROPHE` and `MDR` are built through `block(BoxeModBlocks.X, BoxeModTabs.TAB_BOXETAB)`. The second argument is a plain expression, so Java evaluates `BoxeModTabs.TAB_BOXETAB` while the static initializer of this class runs. `block()` then captures that `CreativeModeTab` value in its supplier. The header comment spells out the consequence: `BoxeModTabs.load()` has to run before this class is first touched, or the block items get a null tab. The spawn eggs do not share the problem, because their `BoxeModTabs` reads sit inside the registration lambdas and happen only when the registry calls them.

That is a hidden ordering rule with no enforcement. The mod entry point calls `BoxeModItems.REGISTRY.register(bus)`, and that call is what initializes this class. Whether it comes before or after `BoxeModTabs.load()` depends on the order of statements in a different file. Reordering those statements breaks only the block items, and it breaks them without any error. I want block items to follow the same deferred pattern the eggs already use.

Several fixes come to mind. I could make `block()` read `BoxeModTabs.TAB_BOXETAB` itself. That would hard-wire one tab, but `GIANTBOXER` shows that items also go into `TAB_FEATURESINDEVELOPMENT`, so a future block item may want that tab. I could call `BoxeModTabs.load()` from a static block here. That would make two classes depend on each other's initialization and might create tabs twice. Passing a `Supplier<CreativeModeTab>` keeps the caller's choice of tab and delays the read until the item is built. It also matches how `block.get()` already sits inside the supplier. `block()` is private, so the only callers are the two block-item fields, and changing its parameter type affects nothing outside this class.

The change touches four places. I import `java.util.function.Supplier`. I turn the `TROPHE` and `MDR` arguments into `() -> BoxeModTabs.TAB_BOXETAB`. In `block()`, I change the parameter type and read the tab with `tab.get()` inside the item lambda. I also rewrite the header comment and the javadoc on `block()`, because both describe the eager read and would become false. The registered names are unchanged, since they still come from `block.getId().m_135815_()`, so saved worlds and item ids are unaffected.

One edge case remains. If `BoxeModTabs.load()` has still not run by the time the item registry fires, `tab.get()` returns null and `m_41491_(null)` behaves as it does today. The new code is never worse than the old. It moves the deadline from "before this class initializes" to "before registration runs", which is the same deadline the spawn eggs already rely on. I am not adding a null check. A missing tab at that point would be a bug in the mod's setup, and masking it would hide that bug.

To compare the two versions, take two startup orders. In the first, `BoxeModItems.REGISTRY.register(bus)` runs before `BoxeModTabs.load()`. Today `TROPHE`'s supplier captures `null`, so `((BlockItem) TROPHE.get()).category` is null and the trophy is missing from the creative menu. With the new lines, the supplier reads `TAB_BOXETAB` only when the item registry invokes it, which comes after load, so the category is the boxe tab. In the second order, `load()` runs first. Both versions then give `TAB_BOXETAB` for `TROPHE` and `MDR`, so the current behaviour is preserved.

The existing check that `BoxeModItems.MDR.get().category` is `BoxeModTabs.TAB_BOXETAB` should keep passing in the usual setup. A sharper test would force this class to initialize before `BoxeModTabs.load()`, for example by touching `BoxeModItems.REGISTRY` first. It would then assert that both `TROPHE` and `MDR` still end up in `TAB_BOXETAB` after registration. That test would fail against the current eager argument and pass with the supplier.

@@ -1,9 +1,10 @@
 /*
  * Registers the items: spawn eggs tied to entity handles, standalone item classes, a helmet, and
- * block items for the two blocks. Every entry is built lazily inside a supplier. The tab passed to
- * block() is read when this class initializes, but the spawn-egg suppliers read BoxeModTabs fields
- * only when they run. BoxeModTabs.load() therefore has to run before this class is first touched,
- * or the block items get a null tab.
+ * block items for the two blocks. Every entry is built lazily inside a supplier, and that includes
+ * the creative tab: block() takes the tab as a supplier, just as the spawn-egg suppliers read
+ * BoxeModTabs fields only when they run. No BoxeModTabs field is read while this class initializes,
+ * so this class may be touched before BoxeModTabs.load(); load() only has to run before the item
+ * registry fires.
  */
 package net.mcreator.boxe.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BoxeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "boxe");
 	/**
@@ -36,8 +39,8 @@
 			() -> new ForgeSpawnEggItem(BoxeModEntities.BOXERBLEU, -16751104, -16750900, new Item.Properties().m_41491_(BoxeModTabs.TAB_BOXETAB)));
 	public static final RegistryObject<Item> BANDES = REGISTRY.register("bandes", () -> new BandesItem());
 	public static final RegistryObject<Item> GANTS = REGISTRY.register("gants", () -> new GantsItem());
-	public static final RegistryObject<Item> TROPHE = block(BoxeModBlocks.TROPHE, BoxeModTabs.TAB_BOXETAB);
-	public static final RegistryObject<Item> MDR = block(BoxeModBlocks.MDR, BoxeModTabs.TAB_BOXETAB);
+	public static final RegistryObject<Item> TROPHE = block(BoxeModBlocks.TROPHE, () -> BoxeModTabs.TAB_BOXETAB);
+	public static final RegistryObject<Item> MDR = block(BoxeModBlocks.MDR, () -> BoxeModTabs.TAB_BOXETAB);
 	public static final RegistryObject<Item> CASQUE_HELMET = REGISTRY.register("casque_helmet", () -> new CasqueItem.Helmet());
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
 	/**
@@ -54,9 +57,10 @@
 	/**
 	 * Uses the m_135815_ string of the block's id as the item name, so each block item registers
 	 * under its block's name. block.get() sits inside the supplier because the block exists only
-	 * after block registration.
+	 * after block registration. tab.get() sits there too, so the tab field is read when the item is
+	 * built rather than when this class initializes; any BoxeModTabs field can be passed this way.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
